The main-screen tests only ever connect once per screen, and always with consent given. Two everyday paths are left unchecked. One is the user backing out of the system's VPN consent screen. The other is disconnecting and then connecting again on the same screen, where a leftover countdown could take usage time off twice. Both need cases of their own. Each case has to check that a refused consent starts nothing and asks again on the next tap. It also has to check that a second connection counts the time only once. The tap, wait and confirm steps should be shared rather than copied again.

Several tests tap the switch, hand the requested start intent to startEngine, wait for the recorder to see CONNECTED, move the main looper on by 8 seconds and then expect connectState 2. The usage-time test and the recreated-screen test spell this out line by line. The first test does the same for the way back: tap, press OK in the confirmation dialog, check that the dialog is gone, that connectState is 0 and text_progress is INVISIBLE, then wait for NOPROCESS and a service that stopped itself. Every one of these runs happens once per screen, so nothing shows how the switch behaves on its second round.

There are two gaps. The first is consent. The app asks for the VPN consent screen when prepare returns an intent, and as far as I can tell the suite only ever answers that screen with RESULT_OK. A user who backs out sends RESULT_CANCELED. That must leave connectState at 0 and isRunning false, must request no service, and must bring the consent screen back on the next tap. Without a case for it, a change that treated any result as consent would connect without permission and no test would catch it.

The second gap is reconnecting. The countdown starts when the switch reaches state 2 and must stop at the disconnect. The recreated-screen test already guards against two screens counting together. Nothing guards against one screen counting twice because the first connection's timer is still running when the second starts. In that case App.buildTime would fall about twice as fast after reconnecting.

Before adding cases, I want the connect and disconnect rounds in one place, because the new tests need each of them more than once. A connect helper has a trap: states is never cleared during a test, so a plain states.contains("CONNECTED") would pass at once on the second round. The first connection's CONNECTED is still in the list. So the helper records states.size() before its tap and waits until states.lastIndexOf("CONNECTED") is at least that index.

I use lastIndexOf instead of a subList view because states is a CopyOnWriteArrayList that the engine thread appends to. A subList view of that list throws ConcurrentModificationException if the list changes between creating the view and reading it. lastIndexOf works on one snapshot of the array, so it cannot throw.

Here is an example with values. In the reconnect test the states after setup are just NOPROCESS. The first connect records from = 1, and CONNECTED lands at some index of 1 or more. The disconnect adds NOPROCESS after it. The second connect records a larger from, say 7. lastIndexOf("CONNECTED") stays at the old, smaller index until the new engine reports again, so the wait holds until the real second CONNECTED arrives. With contains, the wait would return at once, the 8-second idleFor would run too early, and the state-2 check would be testing the wrong thing.

The disconnect helper keeps exactly the checks the first test makes today, with the same five-second wait on NOPROCESS and isStoppedBySelf, and the same INVISIBLE check on text_progress. In the first test, the nine lines become one call, so no check is lost. In the other tests that reach disconnect through the helper, the INVISIBLE check is new and only makes them stricter. The usage-time test and the recreated-screen test swap their five connect lines for the helper. Their assertions stay the same, and from there starts at the setup's single state, so the wait behaves as before. The first test keeps its own connect sequence because it goes through consent. The cancel-right-after-connected test keeps its own too, since it needs connectState still at 1.

The refused-consent case launches the screen on seeded nodes with two hours of time and sets a prepare intent. It taps the switch and answers the consent request, with request code 0, using RESULT_CANCELED. It then idles the looper for 8 seconds, so a run-up started by mistake would have time to reach state 2. After that it expects connectState 0, isRunning false, no requested service and no CONNECTED in states.

A second tap must produce another consent request with code 0 and still no service. Only then does the test clear the prepare result and answer OK, and it expects connectState 1. From there it runs the engine, waits for CONNECTED and state 2, and disconnects through the helper, so the teardown finds a normal stopped engine and not one left mid-connect.

For the reconnect case, the time left after the first disconnect, after a short pause, must equal AppPrefs.getUsageTime, as the first test already requires. I want the second service to start clean. A real system destroys a service once it stops itself, but Robolectric leaves that to the test. So the test destroys the first controller and sets service to null before connecting again. Otherwise the teardown would destroy only the second controller. Destroying the first one later, after the second engine is up, would probably run its onDestroy against the engine that is still in use. The null check already in the teardown covers the null.

After the second connect, App.buildTime must not have gone above the time saved at the disconnect. Then comes a three-second real pause, the same measure as in the recreated-screen test. A single countdown takes about 3000 ms off. The test accepts 2000 to 4000 ms, so a leftover timer from the first round, at about 6000 ms, fails clearly while normal scheduling jitter passes. The test ends with a second disconnect through the helper, which also proves that the switch confirms and stops on its second round.

No new imports are needed. Activity, ShadowVpnService, ShadowActivity, ShadowDialog, Looper and Duration are all imported already. The class header's sentence on startEngine gets a clause on the two helpers so that its summary of how tests drive the engine stays true.

@@ -3,7 +3,8 @@
  * usage-time countdown, run against a test API server. The anonymous listener appends every engine
  * state name to a list, and setup trims that list to the latest state so each test starts from one
  * known entry. The app only asks for the VPN service to start; startEngine takes that start intent
- * and runs MaximaService by hand. Tests poll with waitFor for work on other threads and move the
+ * and runs MaximaService by hand, and connect and disconnect wrap a whole tap of the switch with
+ * its wait for the engine. Tests poll with waitFor for work on other threads and move the
  * main looper's clock with idleFor so the screen's timers fire without real waiting. Static fields
  * on App and MainActivity carry state between tests, so setup resets them.
  */
@@ -172,15 +173,9 @@
         assertTrue(App.buildTime <= start - 3000);
         assertEquals(clock(App.buildTime), text(R.id.usage_time_view));
 
-        // Tapping the switch while connected opens a confirmation dialog, and its OK disconnects.
-        main.findViewById(R.id.image_switch).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        click(dialog, "OK");
-        assertFalse(dialog.isShowing());
-        assertEquals(0, App.connectState);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.text_progress).getVisibility());
-        // The service must stop itself after the engine reports NOPROCESS.
-        assertTrue(waitFor(() -> last().equals("NOPROCESS") && shadowOf(service.get()).isStoppedBySelf(), 5000));
+        // Tapping the switch while connected opens a confirmation dialog, its OK disconnects, and
+        // the service stops itself once the engine reports NOPROCESS.
+        disconnect();
         // After a short pause the remaining time must stay still for 1.5 s and match the saved
         // usage time, so the countdown has stopped and its value was stored.
         waitFor(() -> false, 300);
@@ -188,6 +183,41 @@
         waitFor(() -> false, 1500);
         assertEquals(left, App.buildTime);
         assertEquals(left, AppPrefs.getUsageTime(app));
+    }
+
+    /** Consent refused on the system's screen: nothing starts, and the next tap asks again. */
+    @Test
+    public void refusedConsentStartsNothingAndIsAskedAgain() throws Exception {
+        seedNodes();
+        App.buildTime = 2 * 60 * 60 * 1000;
+        main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        assertTrue(waitFor(() -> AppPrefs.getPingStartTime(app) != 0, 15000));
+        ShadowVpnService.setPrepareResult(new Intent());
+        main.findViewById(R.id.image_switch).performClick();
+        ShadowActivity.IntentForResult consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, consent.requestCode);
+        // The user backs out of the consent screen, so the result is RESULT_CANCELED.
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_CANCELED, null);
+        // Gives the switch time to run up, should the refusal have started a connection anyway.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(0, App.connectState);
+        assertFalse(App.isRunning);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertFalse(states.contains("CONNECTED"));
+
+        // Consent is still missing, so the next tap shows the consent screen again; its OK connects.
+        main.findViewById(R.id.image_switch).performClick();
+        consent = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(0, consent.requestCode);
+        assertNull(shadowOf(app).getNextStartedService());
+        ShadowVpnService.setPrepareResult(null);
+        shadowOf(main).receiveResult(consent.intent, Activity.RESULT_OK, null);
+        assertEquals(1, App.connectState);
+        startEngine();
+        assertTrue(waitFor(() -> states.contains("CONNECTED"), 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, App.connectState);
+        disconnect();
     }
 
     @Test
@@ -248,11 +278,7 @@
         // countdown starts from.
         App.buildTime = 2000;
         // No consent step here: setup already made consent count as given.
-        main.findViewById(R.id.image_switch).performClick();
-        startEngine();
-        assertTrue(waitFor(() -> states.contains("CONNECTED"), 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(2, App.connectState);
+        connect();
         // The 2 s run out while connected, so the app stops the engine by itself.
         assertTrue(waitFor(() -> last().equals("NOPROCESS"), 8000));
         waitFor(() -> false, 300);
@@ -368,11 +394,7 @@
         ActivityController<MainActivity> controller = launch(MainActivity.class, new Intent(app, MainActivity.class));
         main = controller.get();
         assertTrue(waitFor(() -> AppPrefs.getPingStartTime(app) != 0, 15000));
-        main.findViewById(R.id.image_switch).performClick();
-        startEngine();
-        assertTrue(waitFor(() -> states.contains("CONNECTED"), 10000));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
-        assertEquals(2, App.connectState);
+        connect();
         // Recreates the screen while connected; the new one must hear CONNECTED from the engine
         // and count after its own run-up.
         main = controller.recreate().get();
@@ -384,6 +406,35 @@
         // Counting once takes about 3000 ms off in 3 s; the 2000–4000 ms range would fail at about
         // 6000 ms if both the old and the new screen counted.
         assertTrue(counted + " ms counted in 3 s", counted >= 2000 && counted <= 4000);
+    }
+
+    /** Disconnected and connected again on one screen: the second connection counts the time once. */
+    @Test
+    public void reconnectAfterDisconnectCountsTheTimeOnce() throws Exception {
+        seedNodes();
+        App.buildTime = 2 * 60 * 60 * 1000;
+        main = launch(MainActivity.class, new Intent(app, MainActivity.class)).get();
+        assertTrue(waitFor(() -> AppPrefs.getPingStartTime(app) != 0, 15000));
+        connect();
+        disconnect();
+        waitFor(() -> false, 300);
+        long left = App.buildTime;
+        assertEquals(left, AppPrefs.getUsageTime(app));
+        // The system destroys a service once it stops itself; Robolectric leaves that to the test,
+        // and the next connection gets a service of its own.
+        service.destroy();
+        service = null;
+
+        connect();
+        // The countdown goes on from the time saved at the disconnect and never jumps above it.
+        long before = App.buildTime;
+        assertTrue(before + " ms left after reconnecting", before <= left);
+        waitFor(() -> false, 3000);
+        long counted = before - App.buildTime;
+        // One countdown takes about 3000 ms off in 3 s; a timer left over from the first
+        // connection would make it about 6000 ms.
+        assertTrue(counted + " ms counted in 3 s", counted >= 2000 && counted <= 4000);
+        disconnect();
     }
 
     @Test
@@ -452,6 +503,33 @@
         return start[0];
     }
 
+    /**
+     * Taps the switch with consent given, runs the service and lets the switch run up: the engine
+     * reports CONNECTED after this call's tap and connectState ends at 2.
+     */
+    private void connect() {
+        // Only states from this call count, so an earlier connection's CONNECTED does not pass;
+        // lastIndexOf reads one snapshot of the list while the engine appends to it.
+        int from = states.size();
+        main.findViewById(R.id.image_switch).performClick();
+        startEngine();
+        assertTrue(waitFor(() -> states.lastIndexOf("CONNECTED") >= from, 10000));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(8));
+        assertEquals(2, App.connectState);
+    }
+
+    /** Taps the switch while connected and confirms: the switch is off and the service stopped itself. */
+    private void disconnect() {
+        main.findViewById(R.id.image_switch).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        click(dialog, "OK");
+        assertFalse(dialog.isShowing());
+        assertEquals(0, App.connectState);
+        assertEquals(View.INVISIBLE, main.findViewById(R.id.text_progress).getVisibility());
+        // The service must stop itself after the engine reports NOPROCESS.
+        assertTrue(waitFor(() -> last().equals("NOPROCESS") && shadowOf(service.get()).isStoppedBySelf(), 5000));
+    }
+
     private String last() {
         return states.get(states.size() - 1);
     }
